The four throwWrapped methods each throw a checked exception only to catch it at once in the same method and throw it again wrapped. That round trip reads like real error handling, although nothing in it can fail any other way. Make the four methods state plainly what they throw, while callers keep getting the same exception type, message and cause.

Each of throwWrappedFirst, throwWrappedSecond, throwWrappedThird and throwWrappedFourth has the same body: a try block whose only statement throws new Exception("Failed"), and a catch for Exception that throws new RuntimeException(e). The try block calls nothing that could fail for a reason of its own, so the catch only ever receives the instance created one statement earlier. The throw and catch work as a local jump that carries a value a couple of lines down, and a reader has to check that before seeing that the outcome is fixed. The first method even needs a comment to explain it.

Since the caught object is always the one just built, I can pass it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). The inner exception is never thrown, only constructed, so the compiler asks for no throws clause and the signatures stay as they are. A throw statement is also a valid end for a void method, so nothing has to follow it.

The other obvious route is one shared helper that all four methods call. Once each body is a single statement, a helper saves almost nothing. It would also cost something: exceptions created inside it would carry the helper's frame at the top of their stack traces, above the method the caller actually invoked. Keeping the construction in each method avoids that. I also don't want one public method to delegate to another, because a subclass overriding the first would then silently change the rest.

Take a call to throwWrappedFirst(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is a plain Exception with the message "Failed", and whose cause has no further cause. Under the new lines all of those values are the same, because the same two constructors run with the same arguments. throwWrappedFourth() gives the same results before and after. A Java stack trace is filled in when the exception is constructed, not when it is thrown, so the cause still has a useful trace that starts in the called method. The one difference is in line numbers: today the cause and the wrapper point to different lines of the method, and afterwards both point to the same one. I can't see anything sensible depending on that.

The comments in throwWrappedFirst need care. The one about the checked exception being thrown and caught within the method becomes false and has to go, but its fact about the fixed message is worth keeping, so I fold it into the remaining comment beside the point about getCause(). A test should call each of the four methods and pin down that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". Such a test should pass both before and after the change.

@@ -75,31 +75,18 @@
     }
 
     public void throwWrappedFirst() {
-        try {
-            // The checked exception is thrown and caught within this method, so the caught
-            // instance always has the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in an unchecked exception means no throws clause is needed; the method
-            // never returns normally and callers reach the original through getCause().
-            throw new RuntimeException(e);
-        }
+        // Wrapping in an unchecked exception means no throws clause is needed; the method never
+        // returns normally and callers reach the checked exception, whose message is always
+        // "Failed", through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenTimesSecond() {
@@ -175,11 +162,7 @@
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
